When the library header's settings change, the header item can only say that something differs, not what. A change to the sort text, the download filter, the remove-all flag or the visibility all look alike, so the list has no basis for refreshing just the affected part of the header.

A header item should be able to report exactly which of its four settings differ from an earlier header, including several at once, and report nothing when they match. That report must always agree with equality, and existing equality results must stay as they are.

The class comment already states the situation: a header of the same type with a changed sort text, download filter or flag is the same slot with changed content. What happens next is where the information runs out. The content check ends in equals, and equals folds four comparisons into one boolean. Once it returns false, nobody knows whether the sort label moved on or the remove-all flag flipped. The item knows, but it has no way to say so.

That matters because the collector constructs a header from the current sort option and header state, so a new instance often differs from the old one in a single field. The adapter treats the header as its own view type and casts to this class, so it is the natural consumer of a finer answer. Whether it can feed that answer into a partial rebind depends on its own diff wiring, which still has to be checked. Until it does, list behaviour is the same as today.

I want the answer to be an int of combined flags, one bit each for sortText, onlyDownloaded, showRemoveAll and isVisible, with 0 meaning no difference. Several settings can change between two headers, so a single "which field" value would not do. A set of enum constants would work too, but it allocates for every comparison and is heavier than four bits deserve in a small value class. The four constants are public, because a caller has to test the bits by name.

The obvious risk is two lists of comparisons in one class. If equals kept its own chain and the new method had another, a fifth field could be added to one and forgotten in the other, and then a header would be unequal with an empty report, or equal with a non-empty one. So I make equals delegate: after its identity and type checks it returns whether changedFieldsSince gives 0. The agreement then comes from the structure, not from discipline. The cost is that equals no longer stops at the first mismatch, which for two null-safe comparisons and two primitive ones is not worth worrying about.

Take an old header with sort text "Title", onlyDownloaded null, showRemoveAll false and isVisible true, and a new one with "Date added", null, true and true. Under the present lines equals gives false and that is all there is. With the change, the new header reports CHANGED_SORT_TEXT together with CHANGED_SHOW_REMOVE_ALL, which is 1 | 4 = 5, and equals still gives false because 5 is not 0.

The boxed onlyDownloaded deserves care. Null is a third state, and equals holds it equal only to null. I keep Intrinsics.areEqual for it, so going from null to false is reported as CHANGED_ONLY_DOWNLOADED, value 2, although both might look like "filter off" to a casual reader. Collapsing them would change equality, which must not happen. The method takes a LibraryDefaultHeaderItem, not the base type, since comparing fields with any other kind of row has no meaning; a null argument is rejected with the same Intrinsics check this class uses elsewhere. equals never passes null there, because its instanceof test has already turned null away.

Visibility gets no special treatment. If a header goes from hidden to visible with nothing else changed, only CHANGED_VISIBILITY, value 8, is reported, and if the sort text changes while both headers are hidden, that is still reported. Suppressing differences on hidden headers might save a bind, but it would break the match with equality and could leave stale text behind when the header reappears.

A test should change each field alone and expect its single flag, change all four and expect 15, and compare two separately built equal headers and expect 0. It should include null against false and null against true for onlyDownloaded, and assert in every case that equals is true exactly when the report is 0. The class comment also needs a sentence on the new method, as it describes how headers are compared.

@@ -2,7 +2,8 @@
  * Holds the library header's settings as an immutable value compared field by field. isSupported
  * only checks that the other object is the same class, while isValid requires full equality. A
  * header of the same type with a changed sort text, download filter or flag is therefore treated
- * as the same slot with changed content. equals and hashCode both use all four fields, with
+ * as the same slot with changed content. changedFieldsSince tells which fields differ between two
+ * headers, and equals is built on it. equals and hashCode both use all four fields, with
  * null-safe handling for the two reference fields.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryDefaultHeaderItem extends BundleSerializer {
+    /** Flag of changedFieldsSince: sortText differs. */
+    public static final int CHANGED_SORT_TEXT = 1;
+    /** Flag of changedFieldsSince: onlyDownloaded differs. */
+    public static final int CHANGED_ONLY_DOWNLOADED = 1 << 1;
+    /** Flag of changedFieldsSince: showRemoveAll differs. */
+    public static final int CHANGED_SHOW_REMOVE_ALL = 1 << 2;
+    /** Flag of changedFieldsSince: isVisible differs. */
+    public static final int CHANGED_VISIBILITY = 1 << 3;
+
     public final boolean isVisible;
     /**
      * Boxed, so null is a third state besides true and false; equals treats null as equal only to
@@ -40,6 +50,29 @@
         return equals(another);
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from previous, combined with bitwise or,
+     * or 0 when both headers are equal. A new field must be compared here, since equals relies on
+     * this method. For onlyDownloaded, null and false count as different.
+     */
+    public final int changedFieldsSince(LibraryDefaultHeaderItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.sortText, previous.sortText)) {
+            changes |= CHANGED_SORT_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.onlyDownloaded, previous.onlyDownloaded)) {
+            changes |= CHANGED_ONLY_DOWNLOADED;
+        }
+        if (this.showRemoveAll != previous.showRemoveAll) {
+            changes |= CHANGED_SHOW_REMOVE_ALL;
+        }
+        if (this.isVisible != previous.isVisible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,8 +80,7 @@
         if (!(obj instanceof LibraryDefaultHeaderItem)) {
             return false;
         }
-        LibraryDefaultHeaderItem libraryDefaultHeaderItem = (LibraryDefaultHeaderItem) obj;
-        return Intrinsics.areEqual(this.sortText, libraryDefaultHeaderItem.sortText) && Intrinsics.areEqual(this.onlyDownloaded, libraryDefaultHeaderItem.onlyDownloaded) && this.showRemoveAll == libraryDefaultHeaderItem.showRemoveAll && this.isVisible == libraryDefaultHeaderItem.isVisible;
+        return changedFieldsSince((LibraryDefaultHeaderItem) obj) == 0;
     }
 
     /**
